The home screen queries each accept exactly one key: one login type, one organisation ID or one phone number. An account tied to several of these has to subscribe once per key and stitch the answers together itself, which makes ordering and completion easy to get wrong. Callers should be able to ask for several keys at once, for all three queries, and receive one list. Results follow the order of the keys, a repeated key is asked only once, keys without data contribute nothing, and any failure fails the whole request. Existing single-key calls must behave as they do today.

All three queries have the same shape: one String goes in and one Observable comes out. fetchAuthorityList takes a loginType, fetchKindergartenList takes an orgId, and fetchNurseHomeDetail takes a phone. Nothing here accepts a collection, so somebody holding two organisation IDs has to make two calls and own the combining. The view models that use this class today each pass a single value, so the single-key signatures have to stay exactly as they are.

The combining is where mistakes creep in. Two independent subscriptions can answer in either order, so a screen that appends on arrival may show its sections differently from one load to the next. Each subscriber also needs to know when the last answer is in. This class already owns the queries and returns rx types, so it is the natural place to settle those rules once.

I considered joining the keys into one parameter, such as a comma-separated orgId. That would be a single round trip, but it assumes the server understands the format, and nothing in the code suggests it does. Repeating the existing request per key keeps the wire format untouched, at the price of one request for each distinct key. For the handful of keys an account is likely to have, that is acceptable.

For running the queries I prefer concatMap to flatMap. flatMap would start requests together and interleave answers by arrival, which is the very ordering problem I want to remove. zip would need every source to produce an item and a combining function over an untyped array. concatMap goes through the keys in sequence and gives their order for free; the cost is that waiting times add up.

The three queries share the walk over the keys but differ in what comes back: two emit a List per key and one emits a single NurseHomeBean. So I put the common part in one private generic helper, queryEach, which takes the keys and a Func1 and emits one result per key. The two list queries then flatten each result and call toList, while the nursing home variant only needs toList. Method references to the existing methods mean that paths and parameters are defined in one place only.

Take the organisation IDs "12", "7" and "12", where "12" has kindergartens A and B and "7" has C. Today that input cannot be passed at all; calling fetchKindergartenList for each gives three separate answers, [A, B], [C] and [A, B], and a caller appending them naively shows A and B twice. With fetchKindergartenLists, distinct reduces the keys to "12" and "7", the queries run in that order, and the subscriber receives one list, [A, B, C].

Dropping repeats applies to the keys, not to the results. If two different login types both grant the same authority, fetchAuthorityLists returns it twice. Removing it would require deciding when two AuthorityBean objects are the same, and I don't want to guess at that here. Whoever builds menus from the merged list still has to make that choice.

Missing data needs care. In rx 1 an Observable may emit null, and the shared API layer probably does so when a response carries no body, although that still has to be checked. Passing null to Observable.from would break the whole merged request, so queryEach filters nulls before anything is flattened. For phones "a" and "b" where only "b" has a detail, fetchNurseHomeDetails emits a list holding just b's detail. Positions therefore do not line up with the input, and the Javadoc says so.

Empty input and errors follow from the operators. An empty key list issues no request, and toList emits one empty list, so a subscriber can treat it as an ordinary answer. If the second of three queries fails, its error reaches the subscriber, the third is not needed, and no partial list is emitted. I think that is right: a silently incomplete home screen is harder to notice than an error, and a caller who prefers partial results can still use the single-key methods.

There are two consequences of timing. Because the single-key methods run inside concatMap, their parameters are built after subscription and not when the plural method is called, which suits values like a timestamp. Also, concatMap moves on only when the current query completes, so the Observables from the API layer must complete after their answer. For one-shot HTTP calls they probably do, but I would confirm it before a screen relies on this. The file header also has to change, since it describes every method as building its own parameter map, and that will hold only for the single-key ones.

Tests should pin the contract with stubbed queries: results in key order even when the first answer is slow, one request for a repeated key, an empty list for no keys, a null answer skipped, and an error from a middle key arriving without any list before it. One more check should confirm that the single-key methods still send one request each with the same parameters. No caller has to change, because the plural methods have names of their own and cannot make an existing call ambiguous.

@@ -1,9 +1,12 @@
 /*
  * Builds request parameters and issues three backend queries for the home screen: the authority
  * list for a login type, the kindergarten behavior data for an organisation, and the nursing home
- * detail for a phone number. Each method builds its parameter map with ReqParamsMerge, asking for
- * app id, access token and timestamp. It then hands the path, map and target type to the shared
- * BaseApi instance, which returns an rx Observable for the caller to subscribe to.
+ * detail for a phone number. Each single-key method builds its parameter map with ReqParamsMerge,
+ * asking for app id, access token and timestamp. It then hands the path, map and target type to
+ * the shared BaseApi instance, which returns an rx Observable for the caller to subscribe to.
+ *
+ * Each query also has a plural form that takes several keys. It runs the single-key query once per
+ * distinct key, in the order given, and emits all results as one list.
  */
 package com.calsalio.agriculture.clientb.home.model;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 首页 Fragment B 的数据模型类
@@ -28,7 +32,7 @@
 
     /**
      * 获取权限列表
-     * @param loginType 登录类型
+     * @param loginType 登录类型（单个；多个请使用 {@link #fetchAuthorityLists(List)}）
      * @return 权限列表
      */
     public Observable<List<AuthorityBean>> fetchAuthorityList(String loginType) {
@@ -53,8 +57,19 @@
     }
 
     /**
+     * 依次获取多个登录类型的权限列表，并合并为一个列表（不同类型返回的相同权限不去重）
+     * @param loginTypes 登录类型集合
+     * @return 合并后的权限列表
+     */
+    public Observable<List<AuthorityBean>> fetchAuthorityLists(List<String> loginTypes) {
+        return queryEach(loginTypes, this::fetchAuthorityList)
+                .concatMap(list -> Observable.from(list))
+                .toList();
+    }
+
+    /**
      * 获取幼儿园列表
-     * @param orgId 组织机构ID
+     * @param orgId 组织机构ID（单个；多个请使用 {@link #fetchKindergartenLists(List)}）
      * @return 幼儿园列表
      */
     public Observable<List<KindergartenBean>> fetchKindergartenList(String orgId) {
@@ -75,8 +90,19 @@
     }
 
     /**
+     * 依次获取多个组织机构的幼儿园列表，并合并为一个列表
+     * @param orgIds 组织机构ID集合
+     * @return 合并后的幼儿园列表
+     */
+    public Observable<List<KindergartenBean>> fetchKindergartenLists(List<String> orgIds) {
+        return queryEach(orgIds, this::fetchKindergartenList)
+                .concatMap(list -> Observable.from(list))
+                .toList();
+    }
+
+    /**
      * 获取养老院详情
-     * @param phone 手机号
+     * @param phone 手机号（单个；多个请使用 {@link #fetchNurseHomeDetails(List)}）
      * @return 养老院详情信息
      */
     public Observable<NurseHomeBean> fetchNurseHomeDetail(String phone) {
@@ -95,4 +121,28 @@
                 NurseHomeBean.class
         );
     }
+
+    /**
+     * 依次获取多个手机号的养老院详情，没有数据的手机号不会出现在结果中
+     * @param phones 手机号集合
+     * @return 养老院详情列表
+     */
+    public Observable<List<NurseHomeBean>> fetchNurseHomeDetails(List<String> phones) {
+        return queryEach(phones, this::fetchNurseHomeDetail).toList();
+    }
+
+    /**
+     * 依次用每个键发起查询，重复的键只查询一次
+     * @param keys 查询键集合
+     * @param query 单个键的查询方法
+     * @return 按键的顺序发出的非空结果
+     */
+    private static <T> Observable<T> queryEach(List<String> keys, Func1<String, Observable<T>> query) {
+        // concatMap keeps the results in key order. A failed query ends the sequence with its error.
+        return Observable.from(keys)
+                .distinct()
+                .concatMap(query)
+                // rx 1 lets a query emit null, which stands for a key without data.
+                .filter(result -> result != null);
+    }
 }
